When someone scrolls down the album list in the picker, opens an album and then goes back, the list is at the top again, so they have to find their place before trying the next album. With many albums this makes browsing several in a row tedious. Going back from an album's images should return the album list to the position it was left at.

Both states live on one RecyclerView, and going back happens in isEditable: it clears isSelecting, swaps the decorations, sets linearLayoutManager or gridLayoutManager again and sets the album adapter again. Nothing there says where the list should stand. Both managers are kept as fields, which makes it look as if the position survives, but a LinearLayoutManager, and the GridLayoutManager built on it, derives its position from its attached children. Those are recycled when another manager takes over, so on return it has no children and no pending position and lays out from item 0.

The fix is to ask the album layout manager for its saved state just before the page leaves the album state, and to hand that state back once the manager and adapter are in place again. I prefer this to recording a first visible position and calling scrollToPosition, because the saved state also carries the pixel offset of the anchor item, so a half-scrolled row comes back half-scrolled. It also works the same for the vertical list and the grid, with no branch on useLinearLayout. Giving each state its own RecyclerView would keep the position too, but that is a far larger change for the same result.

The moment of saving matters. showList can run while images are already on screen, for instance if loadForGroup is called again for a refresh; VideoFragment, which extends this class, does call loadForGroup. At that point the manager in place is probably the image grid's, and saving it would overwrite the album position with an image position. So I save only while isSelecting is still false, which means before showList sets it to true. On the way back the restore has to follow setLayoutManager and setAdapter, so that getLayoutManager returns the album manager and the state applies to the next layout with the album adapter.

Take the vertical list with 40 albums, scrolled so that item 25 is first with 30 pixels of it cut off. Today, opening an album and going back shows item 0 at the top. With the saved state, item 25 is first again with the same 30 pixels cut off. If the list was never scrolled, item 0 is on top both today and afterwards. If the albums shrink to 10 in the meantime, position 25 is out of range; the layout manager drops such a pending position and starts from the top, so no extra check is needed here.

isEditable returns early when isSelecting is false, so the restore only runs after showList has saved a state. Its return values stay the same, which matters because VideoFragment passes the result on, and the listener is still told to recount. The comment in isEditable lists what it restores, so it has to mention the scroll position too. A test should scroll the album list, enter the image state, go back and compare the first visible position and its offset, once for the list and once for the grid. A second case should call showList twice before going back and expect the same album position.

@@ -8,6 +8,7 @@
  */
 package app.album;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +78,11 @@
      * True while the image state is shown.
      */
     private boolean isSelecting;
+    /**
+     * Scroll state of the album list, taken when the image state is entered and given back to the
+     * album layout manager when the page returns to the album state.
+     */
+    private Parcelable albumScrollState;
     private final Runnable loadTask = new Runnable() {
         private void updateOnUi(List items) {
             showList(items);
@@ -196,6 +202,11 @@
     }
 
     private void showList(List list) {
+        // Saved only when coming from the album state. A repeated call while images are shown
+        // would otherwise overwrite the album position with that of the image grid.
+        if (!isSelecting) {
+            albumScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         isSelecting = true;
         recyclerView.setSelectMode(true);
         // Hidden during the swap; scrollToEdge shows the list again after the posted scroll.
@@ -242,7 +253,7 @@
     @Override
     public boolean isEditable() {
         // Returns false in the album state. Otherwise it restores the album adapter, layout
-        // manager and divider and returns true.
+        // manager, divider and scroll position and returns true.
         if (!isSelecting) {
             return false;
         }
@@ -253,6 +264,9 @@
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(useLinearLayout ? linearLayoutManager : gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The layout manager lost its children in the swap and would start at the first album.
+        // Restored after the adapter is set, so the next layout pass uses the saved position.
+        recyclerView.getLayoutManager().onRestoreInstanceState(albumScrollState);
         listener.notifyCountChanged();
         return true;
     }
